A tap on a carousel page tells the listener which banner was tapped, but not where that page sits in the carousel. If the same banner is used on two pages, the taps look identical, and a screen that wants to record "page 3 of 5" has to search its own list and guess.

Let a click listener also learn the zero-based position of the tapped page and how many pages there are. This should be optional: listeners that only care about the banner must keep working without changes, with the same tap throttling as today.

The tap handler calls `clickListener?.onBannerClick(banner)`, and `onBannerClick` takes a single nullable `HomeBanner`, so the banner is all a listener can ever receive. The position is known one step earlier: `onBindView` is given both `position` and `size`, uses `position` to index `mDatas`, and then calls `bind` with only the item. `size` is not used at all. The information is lost at the call to `bind`, and that is the gap to close.

A caller can try to recover the position by looking the banner up in its own list, but that only works if every entry is distinct. A lookup returns the first match, so a banner that is used twice always resolves to the earlier page. It also forces the caller to keep a list that matches the adapter's data. The adapter has the exact answer at bind time, so it should hand it over.

The first design question is how to extend `BannerClickListener`. Adding parameters to `onBannerClick` would break every implementer. I know that `HomeFragment` assigns an anonymous object implementing this interface, and that object has to compile and behave as it does now. So I add a second method, `onBannerPageClick`, with a default body that calls `onBannerClick(banner)`. The adapter calls only the new method. A listener that does not override it still gets exactly one `onBannerClick` with the same banner. If any listener is written in Java, whether it sees the default body depends on the compiler settings, so that still has to be checked.

I considered having the adapter call both methods on each tap. A listener that overrides the new method would then be notified twice for one tap, and would have to leave one of the two empty to avoid handling it twice. With delegation, the override decides: it can handle the tap alone, or call `onBannerClick` itself to keep the common handling. The cost is that an override which forgets to do so no longer reaches `onBannerClick`, so the KDoc has to say this.

The second question is where the position comes from. Asking the view holder for its adapter position at tap time looks tempting, but a looping carousel probably adds extra pages at the ends, so that number need not be an index into the data. The `position` passed to `onBindView` is already used as an index into `mDatas`, so it is the data index by construction. I therefore pass it to `bind` along with `size`. I name the parameters `pageIndex` and `pageCount` there, because a view holder inherits a position of its own and the two should not be confused.

Capturing these values at bind time is consistent with how the handler treats the banner, which it also captures from the `bind` call. The three values always describe the same binding. If the data changes, a page reports new values once it is bound again, just as it reports a new banner only then. `bind` does gain two required parameters. Its call in `onBindView` is probably the only one, since binding a holder is the adapter's own job. I prefer required parameters to defaults, because a default index would quietly report a wrong page.

Take three pages where the first and the third hold the same banner. Tapping the third page today gives `onBannerClick(banner)`, which is the same call that a tap on the first page gives. With the new method, the third page gives `onBannerPageClick(banner, 2, 3)` and the first gives `onBannerPageClick(banner, 0, 3)`. With a single page, the listener gets index 0 and count 1. The index is zero-based, so a listener that records "page 3 of 3" has to add one itself.

The throttle condition stays as it is. The new call sits inside the same `time - lastClickTime > clickInterval` check, and `lastClickTime` is still set after the listener returns. A tap that comes too early reaches neither method, and a missing listener is still skipped by the safe call. The header comment says what is passed to `bind` and where taps go, so it needs to mention the position and the page count as well.

A test should pin down three things. A listener that implements only `onBannerClick` gets one call per accepted tap. A listener that overrides `onBannerPageClick` gets the right index and count for the first and the last page, including when both hold the same banner, and gets no separate `onBannerClick`. Finally, a second tap within `clickInterval` triggers neither method. Because `lastClickTime` is top-level and shared, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel built on the Banner library's BannerAdapter, with one data-bound page
  * per HomeBanner. onCreateHolder inflates the page. onBindView looks the item up in mDatas by
- * position and hands it to BannerViewHolder.bind, which loads the image and attaches the tap
- * handler. Taps go to the optional clickListener and are throttled through the top-level
- * lastClickTime that the other adapters here also use.
+ * position and hands it, with that position and the page count, to BannerViewHolder.bind, which
+ * loads the image and attaches the tap handler. Taps go to the optional clickListener, together
+ * with the position and the page count, and are throttled through the top-level lastClickTime
+ * that the other adapters here also use.
  */
 package com.calnetro.app.feature.adapter
 
@@ -26,7 +27,27 @@
     BannerAdapter<HomeBanner, HomeBannerAdapter.BannerViewHolder>(data) {
 
     interface BannerClickListener {
+        /**
+         * Called for a tap on a page, unless [onBannerPageClick] is overridden.
+         */
         fun onBannerClick(banner: HomeBanner?)
+
+        /**
+         * Called for every accepted tap, with the place of the tapped page in the carousel.
+         * Override it to tell apart pages that show the same banner. The default passes the
+         * tap on to [onBannerClick]; an override has to do so itself if it still wants that call.
+         *
+         * @param banner the banner of the tapped page
+         * @param pageIndex zero-based position of the page in the adapter's data
+         * @param pageCount number of pages when the page was bound
+         */
+        fun onBannerPageClick(
+            banner: HomeBanner?,
+            pageIndex: Int,
+            pageCount: Int
+        ) {
+            onBannerClick(banner)
+        }
     }
 
     var clickListener: BannerClickListener? = null
@@ -38,7 +59,12 @@
         size: Int
     ) {
         // The banner is read from mDatas at the given position, not from the data argument.
-        holder?.bind(mDatas?.get(position))
+        // The same position is what the click listener gets as the page index.
+        holder?.bind(
+            mDatas?.get(position),
+            position,
+            size
+        )
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -53,7 +79,12 @@
 
     inner class BannerViewHolder(bindingView: BannerItemBinding) :
         BaseViewHolder2<BannerItemBinding>(bindingView) {
-        fun bind(banner: HomeBanner?) {
+        // pageIndex is the index into mDatas, which can differ from the holder's own position.
+        fun bind(
+            banner: HomeBanner?,
+            pageIndex: Int,
+            pageCount: Int
+        ) {
             mBindingView.banner = banner
             // A null or empty URL shows the bundled bg_banner_home drawable directly. Otherwise
             // the URL is loaded with a radius value of 12 on the top corners only, and the same
@@ -80,7 +111,8 @@
                 val time = Date().time
                 // Ignore clicks that follow the previous one too closely
                 if (time - lastClickTime > clickInterval) {
-                    clickListener?.onBannerClick(banner)
+                    // Reaches onBannerClick through the default method unless it is overridden
+                    clickListener?.onBannerPageClick(banner, pageIndex, pageCount)
                     lastClickTime = time
                 }
             }
